The logic that swaps infected path for nightgrove path is hard to follow. Its conditions are spread over three nested ifs, two of them without braces, and the same position and settings values are fetched again at each step. Please make it read as a plain sequence of reasons to leave a block alone, followed by the replacement. Which blocks get replaced, and with what, must stay exactly as it is.

The replacement in method_15110 sits at the bottom of three nested conditions: the block must be present and be INFECTED_PATH, the position must be acceptable to the settings, and the biome at that position must be NIGHTGROVE. The two inner ifs carry no braces, so the return hangs under both of them, and the fall-through to the final return of processedBlockInfo has to be worked out by matching indentation. On top of that, processedBlockInfo.comp_1341() is written out three times and settings.method_15124() twice, which hides the fact that every check and the result concern one and the same position.

I turn the conditions around so that each reason for leaving the block alone returns processedBlockInfo at once. After the first guard the position goes into a local, and the position check, the biome lookup and the new class_3501 all use it. The settings rule, where a missing method_15124 value means any position will do, is the one condition that needs explaining, so it moves into a small private static method whose comment states that rule. Joining everything into one long boolean would also remove the nesting, but it would keep the repeated calls and be harder to read than what is there. Moving the biome test out as well gains little, since it is a single call chain once the position has a name.

The order of evaluation matters and I keep it. The block test still comes first, so most blocks leave before settings or level are consulted. The position test still precedes the biome read, and the short-circuiting || means level.method_23753 is not called for a position the settings reject. A null processedBlockInfo still returns null, because the first guard checks it before anything is dereferenced. The one small difference is that method_15124 and comp_1341 are each called once where they used to be called repeatedly; both are probably plain getters, so nobody should notice. I declare the method_15124 value with var, which spares an import for a type that is used on just one line.

Take an infected path block at 10, 64, 10 in the nightgrove biome, with settings whose method_15124 is null. Today all three ifs pass and the result is a class_3501 at 10, 64, 10 with the default NIGHTGROVE_PATH state and the comp_1343 value of the incoming block. With the guards, neither early return fires and the same three arguments are built. If method_15124 instead gives a value whose method_14662 is false for that position, the present code falls through to return processedBlockInfo; the new code returns that same object from the second guard, again without reading the biome.

A test should pin down each exit: null in and null out, a different block returned as the same instance, a rejected position, an accepted position outside nightgrove, and the replacement both with and without a method_15124 value. The replacement case should also check that comp_1343 is carried over. The method signature is untouched, so nothing that calls it needs to change.

@@ -42,19 +42,30 @@
 			class_3499.@Nullable class_3501 processedBlockInfo, class_3492 settings) {
 		// Reads processedBlockInfo, the output of earlier processors; a null there is returned
 		// unchanged.
-		if (processedBlockInfo != null && processedBlockInfo.comp_1342().method_27852(TheabyssModBlocks.INFECTED_PATH.get())) {
-			// The position must pass method_14662 when settings supply a method_15124 value, and
-			// the biome is read at the world position being written.
-			if (settings.method_15124() == null || settings.method_15124().method_14662(processedBlockInfo.comp_1341()))
-				if (level.method_23753(processedBlockInfo.comp_1341()).method_40225(NIGHTGROVE))
-					return new class_3499.class_3501(processedBlockInfo.comp_1341(),
-							TheabyssModBlocks.NIGHTGROVE_PATH.get().method_9564(), processedBlockInfo.comp_1343());
-		}
-		return processedBlockInfo;
+		if (processedBlockInfo == null
+				|| !processedBlockInfo.comp_1342().method_27852(TheabyssModBlocks.INFECTED_PATH.get()))
+			return processedBlockInfo;
+
+		// The biome is read at the world position being written, and only for an accepted position.
+		class_2338 position = processedBlockInfo.comp_1341();
+		if (!acceptsPosition(settings, position) || !level.method_23753(position).method_40225(NIGHTGROVE))
+			return processedBlockInfo;
+
+		return new class_3499.class_3501(position, TheabyssModBlocks.NIGHTGROVE_PATH.get().method_9564(),
+				processedBlockInfo.comp_1343());
 	}
 
 	@Override
 	protected class_3828<?> method_16772() {
 		return TYPE.get();
 	}
+
+	/**
+	 * The position must pass method_14662 when settings supply a method_15124 value; settings
+	 * without one accept every position.
+	 */
+	private static boolean acceptsPosition(class_3492 settings, class_2338 position) {
+		var value = settings.method_15124();
+		return value == null || value.method_14662(position);
+	}
 }
